Every closed door collides as a full block, and a subclass has no way to ask for anything else. Some door models are thin panels, so the player is stopped a long way from the visible door and cannot stand inside its block. Door variants should be able to give a closed door a thinner panel collision that follows its facing. Existing doors should keep today's full-block collision.

Right now the collision method checks BLOCKSTATE and nothing else. It returns Shapes.m_83040_() (no collision) when the door is open and Shapes.m_83144_() (a full cube) otherwise, and the comment beside it says that neither ANIMATION nor FACING affects the shape. The block is drawn by the block entity's renderer rather than a static model, so the collision box does not have to match any model file. The hard-coded cube is the only reason a panel-shaped door still blocks the whole space. Plain doors, automatic doors and garage doors all reach the same constructor chain, so none of them can choose a different shape.

I want an optional closed-panel thickness in pixels. It is passed through a new protected constructor that takes the factory, the sound and the thickness. The existing protected constructor keeps its signature and forwards a thickness of 16, so the automatic and garage doors that call it see no change. The public constructor still goes through it, so the plain variants keep a full block as well. I prefer a constructor argument to overriding m_5939_ in each subclass. Overrides would copy the open/closed rule into every variant. A block-state property would not work either, because it would change the stored state format and the way the tile entity reads the state. I am leaving the public constructor alone because many variant classes probably call it with only a factory.

I centre the panel in the block across the facing axis. NORTH and SOUTH give a box that is thin along z, and EAST and WEST give one thin along x. Centring avoids having to decide which face the hinge side of the model sits on. I compare the facing against Direction.EAST and Direction.WEST directly, since Direction is already imported. A thickness of 16 or more returns the same full cube as today. I reject values at or below 0 and above 16 with an IllegalArgumentException, because a zero-width or oversized box would be a construction mistake. The open branch still returns no collision whatever the thickness. A door mid-animation with BLOCKSTATE still 0 stays solid, just as a panel now when a thin thickness is set. The comments in the file header and above the collision method have to be corrected, because they say the shape depends on BLOCKSTATE alone.

Two examples show the effect. For a closed door facing NORTH with thickness 3, the present code gives a cube from 0 to 1 on every axis. The new code gives z from 6.5/16 to 9.5/16 (0.40625 to 0.59375) and full x and y. The same door facing EAST gets that narrow range on x instead. With the default of 16, any closed door gets the full cube as before, and an open door gets the empty shape under both versions.

A test should cover four cases. Default doors stay a full cube when closed. A door built with a thin thickness gives the rotated box for each of the four facings. Setting BLOCKSTATE to 1 empties the shape. Passing 0 or 17 to the constructor throws.

@@ -2,7 +2,7 @@
  * Base door block. It holds a block-entity factory supplied by each variant and keeps facing,
  * animation and open state in its block state. Its look comes from the block entity rather than a
  * static model, and it passes each use to OuverturePorteProcedure with the door's coordinates.
- * Collision depends on BLOCKSTATE alone.
+ * Collision depends on BLOCKSTATE, and on FACING for variants with a thin closed panel.
  */
 package net.mcreator.realisticdoor.block;
 
@@ -51,6 +51,11 @@
 	 * type.
 	 */
 	private final BiFunction<BlockPos, BlockState, BlockEntity> tileEntity;
+	/**
+	 * Thickness in pixels of the collision panel of a closed door, centred in the block across its
+	 * facing. 16 keeps the full block.
+	 */
+	private final double closedThickness;
 
 	public PorteBlock(BiFunction<BlockPos, BlockState, BlockEntity> tileEntity) {
 		// Plain doors get this sound, while automatic and garage doors use the protected
@@ -59,8 +64,16 @@
 	}
 
 	protected PorteBlock(BiFunction<BlockPos, BlockState, BlockEntity> tileEntity, SoundType sound) {
+		// Doors that do not ask for a thinner panel keep a full-block collision when closed.
+		this(tileEntity, sound, 16);
+	}
+
+	protected PorteBlock(BiFunction<BlockPos, BlockState, BlockEntity> tileEntity, SoundType sound, double closedThickness) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60978_(1f).m_60955_());
+		if (closedThickness <= 0 || closedThickness > 16)
+			throw new IllegalArgumentException("closedThickness must be above 0 and at most 16: " + closedThickness);
 		this.tileEntity = tileEntity;
+		this.closedThickness = closedThickness;
 		// New doors start facing north, idle and closed, with ANIMATION 0 and BLOCKSTATE 0.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0).m_61124_(BLOCKSTATE, 0));
 	}
@@ -86,9 +99,17 @@
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A door mid-animation whose BLOCKSTATE is still 0 stays solid, and neither ANIMATION nor
-		// FACING ever changes this shape.
-		return state.m_61143_(BLOCKSTATE) == 1 ? Shapes.m_83040_() : Shapes.m_83144_();
+		// A door mid-animation whose BLOCKSTATE is still 0 stays solid, and ANIMATION never changes
+		// this shape. FACING only turns the panel of a door thinner than a full block.
+		if (state.m_61143_(BLOCKSTATE) == 1)
+			return Shapes.m_83040_();
+		if (closedThickness >= 16)
+			return Shapes.m_83144_();
+		double half = closedThickness / 2;
+		Direction facing = state.m_61143_(FACING);
+		if (facing == Direction.EAST || facing == Direction.WEST)
+			return Block.m_49796_(8 - half, 0, 0, 8 + half, 16, 16);
+		return Block.m_49796_(0, 0, 8 - half, 16, 16, 8 + half);
 	}
 
 	@Override
